The frame puts its child at the stored top as a screen position, but uses the stored left relative to itself. A frame not at the screen's left edge shows the child shifted right. Let users opt in to screen-based left; existing screens must keep their placement.

The vertical and horizontal positions in onLayout follow different rules. top2 is childSize.top minus location[1], so the stored top is read as a screen coordinate and converted into the frame's own. left2 is simply windowBounds.left, and the comment above the measure call says outright that the frame's screen x is left out. The two rules agree only when the frame sits at screen x 0. With a side inset, a margin or a split window, bounds captured from the screen put the child too far right by exactly the frame's x.

Take a frame at screen x 100 with bounds of left 300 and width 500. Today left2 is 300 and right2 is 800 in frame coordinates, so the child appears at screen x 400. With the option on, left2 becomes 200 and right2 becomes 700, which puts the child at screen x 300, where the bounds say it belongs. With the option off, the values stay 300 and 800. At screen x 0 both settings give the same result.

Always subtracting location[0] would be shorter, but it would move the child for anyone who already passes a left relative to the frame. ECardShowActivity and CardShowActivity both call setChildSize and choose no convention for left, so the present reading has to remain the default. Asking callers to correct left themselves is also weak: they would need the frame's position at layout time, and location already holds it here. A boolean with a setter, off by default, fits best, and the setter requests a layout just as setChildSize does, so the order of the two calls does not matter.

right2 is derived from left2, so the width is unaffected, and a stored left smaller than the frame's x gives a negative left2, which is a legitimate position partly outside the frame. The comment about left has to change, since it is no longer true in every case. A test should pin the child's left and right for a frame at a non-zero x with the option off and on, and check that top is the same in both.

@@ -14,6 +14,8 @@
 
 public class ReLayoutChildFrameLayout extends FrameLayout {
     public WindowBounds childSize;
+    // When true, childSize.left is a screen coordinate, as childSize.top always is.
+    private boolean leftOnScreen;
 
     public ReLayoutChildFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +37,15 @@
             if (getChildCount() > 0) {
                 View child = getChildAt(0);
                 // EXACTLY specs force the stored width and height regardless of the child's own
-                // layout params; left is used as given, without the frame's screen x.
+                // layout params.
                 child.measure(MeasureSpec.makeMeasureSpec(this.childSize.width, MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec(this.childSize.height, MeasureSpec.EXACTLY));
                 WindowBounds windowBounds = this.childSize;
+                // left is used as given, unless leftOnScreen asks for the same conversion as top.
                 int left2 = windowBounds.left;
+                if (this.leftOnScreen) {
+                    left2 -= location[0];
+                }
                 int right2 = windowBounds.width + left2;
                 int bottom2 = windowBounds.height + top2;
                 child.layout(left2, top2, right2, bottom2);
@@ -55,6 +61,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses how the left of the child bounds is read: as a screen coordinate when true, or
+     * relative to this frame when false, which is the default.
+     */
+    public void setLeftOnScreen(boolean leftOnScreen) {
+        this.leftOnScreen = leftOnScreen;
+        requestLayout();
+    }
+
     public void setChildSize(WindowBounds childSize) {
         this.childSize = childSize;
         requestLayout();
